Opening the probe selection dialog does far more work than the result needs when many probes are listed. Applying the limit unticks every probe, ticks the first ones again, ticks one too many and has to undo it, and each of those ticks walks the whole probe list to count what is selected. A single tap on a probe triggers the same full walk. The starting selection should cost roughly one pass over the probes, and a tap should cost the same however long the list is. Which probes end up ticked must not change.

The expensive part of this dialog is `setSelectedMax` working against the listener that `makeProbe` attaches to each checkbox. With a positive limit, `setSelectedMax` unchecks every box in `aliasMap`, then walks `aliasList` and checks boxes until `cont` is greater than `selectedMax`. Every one of those checks fires the listener, and the listener calls `getNumSelected`, which walks all of `aliasList` again and does a `containsKey` and usually a `get` for each alias.

So the cost of applying the limit is the limit plus one, multiplied by the number of probes. The extra one comes from the `cont > selectedMax` test: the loop only stops after it has checked one box beyond the limit, and it relies on the listener to reverse that. All of this runs on the main thread, because it touches views.

Take 20 distinct aliases and a limit of 4. The boxes are created checked, so the present code first unchecks 20 boxes. It then checks five, and each check triggers a count over 20 aliases, which makes 100 alias visits. The fifth check brings the count to 5, which is more than 4, so it is undone. That is 26 changes of checked state to reach a result that differs from the starting state in only 16 boxes. `CompoundButton` refreshes its drawable state on each change, so these are not free assignments.

Two things need to change together. The number of selected entries should be known at all times instead of being recounted, and the starting selection should be worked out before any box is touched. The first makes the limit test constant time, both here and on a user's tap. The second removes the pointless switching off and on again.

For the count I keep an integer, `numSelected`, which the listener updates when a box changes. Only the listener needs to do so, because after construction every change of state goes through it. The one exception is the initial `cb.isChecked = true` in `makeProbe`, which happens before the listener is attached. Both `setProbes` overloads therefore have to seed the count once their boxes exist, and since every box starts checked, the seed is simply `aliasList.size`.

The undo needs care. The present comment says that unchecking a box inside its own listener fires the listener again, but `CompoundButton` ignores nested notifications while it is already notifying, so the second call never comes. That is harmless with a full recount. With a running count it would matter: if I added the box first and expected the nested call to subtract it, the count would drift upwards on every refused tap, and the dialog would soon refuse valid ones. So the listener decides first. It compares `numSelected + uses` with the limit, and a refused box is switched off without ever having been counted. The comment has to be corrected as well.

Repeated aliases are the other trap. `aliasMap` keeps only the last checkbox for a repeated alias, yet `getNumSelected` walks `aliasList`, so that one box counts once for every occurrence. Adding a flat 1 per box would quietly alter which boxes the limit accepts. I therefore store how often each alias occurs, in `aliasUses`, and let a box add or subtract that number. For ordinary lists the number is always 1.

A checkbox that is no longer the one in `aliasMap` also has to be handled. With a repeated alias, the earlier box keeps a live listener, although the present count never includes it. The new listener checks that `aliasMap[alias]` is the very box that fired and otherwise uses a weight of 0. Such a box is still refused when the counted boxes alone exceed the limit, just as now, and it never distorts `numSelected`.

For the starting selection, a helper collects the aliases into a set using the same rule that the loop and the listener apply between them today. It looks at the entries up to index `selectedMax` and takes an alias if its occurrences still fit under the limit. The entry at index `selectedMax` is included on purpose. It never fits when the aliases are distinct, but the present loop tries it too, and with repeated aliases it can be accepted after an earlier one was refused.

`setSelectedMax` then unchecks the boxes outside that set and afterwards checks the ones inside it. The order matters, because the listener stays active throughout. Once the outsiders are off, everything still checked belongs to the set, and the set fits the limit as a whole, so no check on the way can be refused. That spares me a flag to silence the listener during the bulk update. Setting a box to the state it already has does nothing in `CompoundButton`, so boxes that are right already cost only the call.

With aliases a, b, c and d and a limit of 2, the present code unchecks all four, checks a, b and c, and reverts c, which is eight changes. The new code chooses a and b, and on a freshly built dialog it only unchecks c and d, which is two changes. The result is a and b in both cases. With the list a, b, a and the same limit, the present code accepts a with a count of 2, refuses b at 3 and ends with only a checked. In the new code a has a weight of 2 and fills the limit, b would bring the total to 3 and is left out, so again only a is checked.

I considered a smaller step, namely keeping `getNumSelected` and letting it stop as soon as it passes the limit. That helps only when the checked boxes sit near the front of the list, and a tap that is accepted would still walk everything. Keeping an ordered list of boxes would avoid the hash lookups, but the walk for each check would remain. The running count is the option that makes a tap independent of the list length, and the price is the seeding step and the careful undo.

With no limit, `setSelectedMax` goes on checking every box, and the listener adds each one that was off, so the count stays right if a limit is applied later. The overload of `setProbes` that takes a map does not apply the limit itself, so it can leave more boxes checked than `selectedMax` allows. The seeded count reflects that: unchecking one box and checking it again is refused while the total would still be too high, which is what the recount does today. Nothing changes for `TempHisFragment`, which creates the dialog through `newInstance` and implements its `Callback`.

A test should pin down the selection rather than the speed. It should cover a limit of 2 over four aliases, a limit of 0, a limit larger than the list, and the list a, b, a with a limit of 2. The most valuable case is a sequence on the counter: with the limit reached, tap a further probe several times, then uncheck one of the selected probes and check the further one. It must be refused each time at first and accepted at the end, which fails if refused taps leak into the count. A second call to `setProbes`, followed by the same sequence, would confirm that the count is seeded afresh.

@@ -4,9 +4,9 @@
  * or medium values. newInstance packs every option into the arguments bundle. onCreateDialog reads
  * that bundle back: it inflates the layout, wires the radio listeners, binds the views and creates
  * one checkbox per alias, then builds the AlertDialog. The alias list fixes the order of the
- * probes, while the alias-to-checkbox map holds their checked state, and every selection method
- * reads both. The buttons report back through Callback to the hosting activity or, if it does not
- * implement it, to the target fragment.
+ * probes, while the alias-to-checkbox map holds their checked state, and a running count of the
+ * checked probes enforces the limit without rereading them. The buttons report back through
+ * Callback to the hosting activity or, if it does not implement it, to the target fragment.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.historic
 
@@ -136,6 +136,16 @@
      * counted and reported.
      */
     private val aliasMap = Hashtable<String, CheckBox>()
+    /**
+     * How often each alias occurs in aliasList. A checkbox counts towards the limit once per
+     * occurrence of its alias, so this is 1 for every alias that is not repeated.
+     */
+    private val aliasUses = HashMap<String, Int>()
+    /**
+     * Number of aliasList entries whose checkbox is checked. resetNumSelected seeds it and the
+     * listener set in makeProbe keeps it current, so the limit test needs no walk over the list.
+     */
+    private var numSelected = 0
     /**
      * Limit on checked probes; zero or less turns the limit off.
      */
@@ -294,6 +304,7 @@
             glProbes.addView(cb, param)
             aliasMap[alias] = cb
         }
+        resetNumSelected()
         // Reapplies the limit so that only the first selectedMax aliases start checked.
         setSelectedMax(selectedMax)
     }
@@ -313,6 +324,7 @@
             aliasMap[alias] = cb
         }
         aliasList = alLst
+        resetNumSelected()
     }
 
     fun showTimeInterval(show: Boolean) {
@@ -333,21 +345,17 @@
         // For example, 3 shows "Selecciona Sondas (Máximo 3)" and 0 shows "Sondas".
         tvProbesTitle.text = if (selectedMax > 0) "Selecciona Sondas (Máximo $selectedMax)" else "Sondas"
         if (selectedMax > 0) {
-            for (cb in aliasMap.values) {
-                cb.isChecked = false
-            }
-            var cont = 0
-            // Trace with limit 2 and aliases a, b, c, d: a and b are checked and cont reaches 2.
-            // Checking c fires makeProbe's listener, which counts 3 > 2 and unchecks c. cont then
-            // becomes 3, so the loop stops and only a and b stay checked.
-            for (alias in aliasList) {
-                if (aliasMap.containsKey(alias)) {
-                    aliasMap[alias]!!.isChecked = true
-                    cont++
-                    if (cont > selectedMax) {
-                        break
-                    }
+            val startSelection = getStartSelection()
+            // Unchecking comes first, so numSelected never passes the limit on the way and
+            // makeProbe's listener has nothing to undo. With limit 2 and new boxes a, b, c, d,
+            // only c and d change their state.
+            for ((alias, cb) in aliasMap) {
+                if (alias !in startSelection) {
+                    cb.isChecked = false
                 }
+            }
+            for (alias in startSelection) {
+                aliasMap[alias]!!.isChecked = true
             }
         } else {
             // With no limit, every probe starts selected.
@@ -387,29 +395,54 @@
         // The box is checked before the listener is attached, so this initial check is not tested
         // against the limit.
         cb.isChecked = true
-        // A check that pushes the count over selectedMax is undone at once. The undo fires this
-        // listener again with isChecked false, which does nothing.
+        // A check that would push the count over selectedMax is undone at once and never counted.
+        // CompoundButton does not notify again while it is notifying, so the undo does not reach
+        // this listener and must not be expected to correct numSelected.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedMax > 0 && isChecked &&
-                    getNumSelected() > selectedMax) {
+            // A box that aliasMap no longer holds has no weight of its own.
+            val uses = if (aliasMap[alias] === buttonView) aliasUses[alias] ?: 0 else 0
+            if (!isChecked) {
+                numSelected -= uses
+            } else if (selectedMax > 0 && numSelected + uses > selectedMax) {
                 buttonView.isChecked = false
+            } else {
+                numSelected += uses
             }
         }
         return cb
     }
 
     /**
-     * Counts only boxes whose alias is in both aliasList and aliasMap, the same rule
-     * getSelectedAlias uses.
-     */
-    private fun getNumSelected(): Int {
-        var cont = 0
+     * Must run after aliasList and aliasMap are filled and before any box changes. makeProbe
+     * returns checked boxes, so every entry of aliasList counts as selected at that point.
+     */
+    private fun resetNumSelected() {
+        aliasUses.clear()
         for (alias in aliasList) {
-            if (aliasMap.containsKey(alias) && aliasMap[alias]!!.isChecked) {
-                cont++
-            }
-        }
-        return cont
+            aliasUses[alias] = (aliasUses[alias] ?: 0) + 1
+        }
+        numSelected = aliasList.size
+    }
+
+    /**
+     * Aliases that start checked under a positive selectedMax: the first ones of aliasList that
+     * fit. The entry at index selectedMax is still tried, because a repeated alias may have been
+     * refused before it.
+     */
+    private fun getStartSelection(): Set<String> {
+        val outSet = HashSet<String>()
+        var total = 0
+        for ((indx, alias) in aliasList.withIndex()) {
+            if (indx > selectedMax) {
+                break
+            }
+            val uses = aliasUses[alias] ?: 0
+            if (alias !in outSet && total + uses <= selectedMax) {
+                outSet.add(alias)
+                total += uses
+            }
+        }
+        return outSet
     }
     //endregion
 }
